The response file manifest can only list its entries all together, so anyone interested in one kind of response file has to collect everything and sort it out afterwards. Let callers ask for just the entries of a given file type, while the existing full listing keeps returning what it does today.

Today getEntries() takes no argument. It builds a ManifestEntry for each key and adds its map to the list unconditionally, so there is no way to narrow the result. A caller who wants one file type receives every map and has to pick through them. The results ManifestWriter loops over the full listing, so that form has to keep working exactly as it does now.

The natural place to select is inside the loop, where the parsed entry is already at hand and can report its own file type before being turned into a map. I give getEntries a variant that takes a file type and let the no-argument form call it with null, meaning every entry. That keeps one loop, so the full and the narrowed listing cannot drift apart. Calling the per-file file type lookup from outside would mean knowing every response file beforehand, which is just what a listing is meant to supply. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Take a manifest with two entries, one recorded with file type "audio" and one with "text". At present the only call available returns two maps. Afterwards getEntries() still returns those two in the same enumeration order, getEntries("audio") returns one, and getEntries("video") returns an empty list rather than null. The comparison is exact, so "AUDIO" matches nothing here; I state that in the Javadoc instead of guessing that case is irrelevant. The list's initial capacity remains the total number of properties, which is merely generous when a type is selected.

A test should pin down that the no-argument call and a null file type give equal lists, that a known type gives only its own entries, and that an unknown type gives an empty list. It should also record a mixed-case file type and look it up with the same spelling, because the exact match relies on ManifestEntry handing the type back as it was recorded. That is probably so, but it still has to be checked.

@@ -185,6 +185,18 @@
      */
     public synchronized List<EnumMap<ArchiveParameter, String>> getEntries()
     {
+        return this.getEntries(null);
+    }
+
+    /**
+     * Retrieves this manifest's entries of the given file type as a list of EnumMaps.
+     * 
+     * @param fileType
+     *            - file type to select, compared exactly (case-sensitive); null selects every entry.
+     * @return the matching entries as a list of EnumMaps; empty if there are none.
+     */
+    public synchronized List<EnumMap<ArchiveParameter, String>> getEntries(String fileType)
+    {
         List<EnumMap<ArchiveParameter, String>> entries = new ArrayList<EnumMap<ArchiveParameter, String>>(
                 this.properties.size());
         Enumeration<?> keys = this.properties.keys();
@@ -195,7 +207,11 @@
             String unarchivedResponseFile = (String)keys.nextElement();
             String serializedEntry = this.properties.getProperty(unarchivedResponseFile);
             ManifestEntry entry = new ManifestEntry(unarchivedResponseFile, serializedEntry);
-            entries.add(entry.asMap());
+            // A null file type means no filtering.
+            if (fileType == null || fileType.equals(entry.getFileType()))
+            {
+                entries.add(entry.asMap());
+            }
         }
         return entries;
     }
